Species icons always carry every hint in their lore: the primary type, the secondary type when there is one, the height and the weight. A game mode or menu that wants to give away less has no way to ask for a plainer icon. The only choice is to build the stack elsewhere and lose the shared name styling and error handling. Callers should be able to leave out the type lines, the measurement lines, or both. The current call must still produce exactly the icon it does today.

The builder is a single static method that takes a `Species` and always does the same thing. It creates a throwaway `Pokemon` so `PokemonItem.from` can produce the stack. It then fills a lore list with a primary type line, an optional secondary type line, a height line and a weight line, each run through `TranslationLoader.format` and `TextUtils.parseColoredFancyText`. Last, it sets the styled species name and the lore on the stack. Any exception is printed and `class_1799.field_8037` comes back instead. Nothing in the signature lets a caller influence what goes into the lore, so every icon reveals everything.

For a guessing game those lore lines are hints, and how many hints a player sees is a natural thing to vary. Types and measurements are two distinct kinds of hint. Each has its own translation keys (`LORE_TYPE_PRIMARY` and `LORE_TYPE_SECONDARY` on one side, `LORE_HEIGHT` and `LORE_WEIGHT` on the other), so I want to control them separately. I will add a second `fromSpecies` that takes the species plus two booleans, `showTypes` and `showMeasurements`. The existing one-argument method becomes a one-line delegate passing `true, true`. Its Javadoc still describes it correctly, since it still shows all four kinds of line. The selector UI calls `fromSpecies(s)` and keeps compiling and getting the same stack.

I considered a single "show hints" flag, but that only gives all or nothing, and the lore already splits naturally into the two groups. I also considered an enum or a bit mask. That is more machinery than two independent on/off choices need, and it would add a type other code has to import. Two booleans fit the file's plain static style.

The type section needs more care than the measurement section. The primary type name is computed even when `t1` is null, because it falls back to the translated none text. That name then goes through `substring(0,1)`, which throws on an empty string. If I only skipped the `lore.add` for the primary type, a species whose name or fallback text is empty would still lose its whole icon to `class_1799.field_8037`, even though that text would never be shown. So I wrap the whole primary type block in `if (showTypes)`: the name lookup, the capitalisation, the format call and the add. I reindent it and keep the existing comment, only rewrapping it to fit the deeper indent. When types are shown, the behaviour is exactly as before, including the throw on an empty name being caught below.

The secondary type block already sits behind `if (t2 != null)`. Tightening that to `if (showTypes && t2 != null)` is enough and avoids reindenting another block. The lookup of `t1` and `t2` from the species stays outside the guard. Those getters are cheap and existed before, so leaving them changes nothing observable.

For the measurements, the height and weight strings come from `String.format` on the species values, which does not fail the way the substring does. There I only guard each `lore.add` with `if (showMeasurements)`. The comments about the default locale and the digit counts stay true, because the formatting itself is unchanged. The name line is outside both options. It is always `"&#B8C8B0"` plus the species name, as the icon would otherwise be unidentifiable.

Take a species with types FIRE and FLYING. With the present code its lore has four lines: a primary line with "Fire", a secondary line with "Flying", the height line and the weight line. Under the new lines `fromSpecies(species)` gives the same four. `fromSpecies(species, false, true)` gives only the height and weight lines. `fromSpecies(species, true, false)` gives only the two type lines. For a single-typed species `t2` is null, so `(true, true)` still gives three lines, the same as today. With both flags false the lore list is empty. A `class_9290` is still built from it and set on the stack, so the icon has the styled name and no lore lines rather than falling back to the item's default lore.

The exception handling stays in the new three-argument method, because the old body moves there unchanged apart from the guards. The one-argument form inherits the same contract of printing and returning `class_1799.field_8037`. I repeat that in the new method's Javadoc so a caller of either form knows a failing species yields an empty stack rather than an exception.

Nothing else in the file depends on the old signature. The selector probably builds its page in a loop over species and could later pass the flags from some game setting, but wiring that up is a separate concern.

A test should pin down several things. `fromSpecies(species)` and `fromSpecies(species, true, true)` produce the same name and lore. `(false, true)` omits both type lines for a dual-typed species. `(true, false)` keeps the type lines and drops height and weight. `(false, false)` yields an empty lore but a non-empty stack carrying the styled name. A dual-typed and a single-typed species each give the line counts worked out above in every combination.

@@ -26,6 +26,17 @@
      * instead, so one failing species does not abort building the page.
      */
     public static class_1799 fromSpecies(Species species) {
+        return fromSpecies(species, true, true);
+    }
+
+    /**
+     * Builds a species icon like {@link #fromSpecies(Species)}, but lets the caller hide hints.
+     * With showTypes false the primary and secondary type lines are left out; with
+     * showMeasurements false the height and weight lines are left out. The name is always shown,
+     * so hiding both gives an icon with an empty lore. Any exception is printed and
+     * class_1799.field_8037 is returned instead, as for the short form.
+     */
+    public static class_1799 fromSpecies(Species species, boolean showTypes, boolean showMeasurements) {
 
         try {
 
@@ -40,25 +51,29 @@
             ElementalType t1 = species.getPrimaryType();
             ElementalType t2 = species.getSecondaryType();
 
-            String type1Name = t1 != null
-                    ? t1.getName()
-                    : TranslationLoader.translate(LangKeys.LORE_TYPE_NONE);
+            if (showTypes) {
 
-            // First letter upper case, the rest lower case: "FIRE" becomes "Fire". This also
-            // applies to the translated none text. An empty name throws here, and that is caught
-            // below.
-            type1Name = type1Name.substring(0,1)
-                    .toUpperCase() + type1Name.substring(1).toLowerCase();
+                String type1Name = t1 != null
+                        ? t1.getName()
+                        : TranslationLoader.translate(LangKeys.LORE_TYPE_NONE);
 
-            String type1Line =
-                    TranslationLoader.format(
-                            LangKeys.LORE_TYPE_PRIMARY,
-                            type1Name
-                    );
+                // First letter upper case, the rest lower case: "FIRE" becomes "Fire". This also
+                // applies to the translated none text. An empty name throws here, and that is
+                // caught below.
+                type1Name = type1Name.substring(0,1)
+                        .toUpperCase() + type1Name.substring(1).toLowerCase();
 
-            lore.add(TextUtils.parseColoredFancyText(type1Line));
+                String type1Line =
+                        TranslationLoader.format(
+                                LangKeys.LORE_TYPE_PRIMARY,
+                                type1Name
+                        );
 
-            if (t2 != null) {
+                lore.add(TextUtils.parseColoredFancyText(type1Line));
+            }
+
+            // The secondary type is a hint of the same kind, so it follows the same option.
+            if (showTypes && t2 != null) {
 
                 String type2Name = t2.getName();
 
@@ -82,7 +97,9 @@
                             String.format("%.2f", species.getHeight())
                     );
 
-            lore.add(TextUtils.parseColoredFancyText(heightLine));
+            if (showMeasurements) {
+                lore.add(TextUtils.parseColoredFancyText(heightLine));
+            }
 
             // One decimal place: 90.5 stays "90.5" and 6.95 rounds to one digit.
             String weightLine =
@@ -91,7 +108,9 @@
                             String.format("%.1f", species.getWeight())
                     );
 
-            lore.add(TextUtils.parseColoredFancyText(weightLine));
+            if (showMeasurements) {
+                lore.add(TextUtils.parseColoredFancyText(weightLine));
+            }
 
             // ===== NAME =====
             class_2561 displayName = TextUtils.parseColoredFancyText("&#B8C8B0" + species.getName());
